Fields only show their error when the screen runs its checks, usually on submit. On long forms such as signup and payment, a user can leave a malformed value (an identity number or card number) and find out only at the end. The input field should optionally show the validator's error as soon as the user leaves a field with a rejected, non-empty value. Screens that already listen to focus changes must keep getting them.

Today the widget checks its text only when a caller asks. `isValid()` returns the validator's verdict, and `setStatus(STATUS_ERROR)` shows the message. The only automatic behaviour runs the other way: the text watcher clears a shown error as soon as the user types. Nothing ever reacts to the user leaving the field. Focus handling is handed straight to the caller, because `setInputFocusChangeListener` passes the listener through to the inner edit text. That means the widget cannot watch focus itself without taking the slot a screen such as the passenger view holder already uses for its identity and HES fields.

So the widget needs its own focus listener on the edit text, installed once in the constructor. The caller's listener moves into a field and is called from inside that internal listener after the widget's own check. `setInputFocusChangeListener` keeps its name and signature and now only stores the listener. Callers still receive the same view (the edit text) and the same `hasFocus` value.

I considered letting screens do this in their own focus lambdas, since they already have `isValid()` and `setStatus`. That spreads the same three lines across every form. It also does nothing for fields that have no listener today. An opt-in setter, `setValidateOnFocusLost`, off by default, keeps every existing screen behaving exactly as it does now.

The check runs only when focus is lost, the option is on, the trimmed text is non-empty, and `isValid()` is false. Skipping empty text matters: tabbing past a field not yet filled in should not mark it red before the user has had a chance. Required-field errors still come from the submit check. `setStatus(STATUS_ERROR)` is used rather than `setErrorStatus`, so the validator's own message appears. Rule checks across fields, such as a repeated password that differs, are not triggered here because the field alone is valid in that case. Typing afterwards still clears the error through the existing watcher. Focus loss with no validator is a no-op, because `isValid()` returns true. One limit remains: code that calls `getInputEditText().setOnFocusChangeListener` directly would replace the internal listener. Callers probably use the widget's method, and that path should be checked.

For example, take an identity field with a `TCValidator` holding "123" and the option on. When focus moves to the next field, the status becomes `STATUS_ERROR` with the validator's message, and the caller's focus lambda then runs with `hasFocus` false. Today nothing is shown until submit. With the option off, or with the text "   " (trimmed to empty), status stays `STATUS_NORMAL` under both versions. A test should cover three things: an invalid non-empty value gets the error on focus loss only when enabled; an empty value does not; and a listener set through `setInputFocusChangeListener` is still invoked.

@@ -38,6 +38,8 @@
 
     private CytavexInputValidator validator;
     private int status = STATUS_NORMAL;
+    private boolean validateOnFocusLost;
+    private OnFocusChangeListener inputFocusChangeListener;
 
     public CytavexInputLayout(Context context) {
         this(context, null);
@@ -92,6 +94,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Leaving the field can check it; the caller's focus listener is still told afterwards.
+        inputEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && validateOnFocusLost && !getInputString().isEmpty() && !isValid()) {
+                setStatus(STATUS_ERROR);
+            }
+            if (inputFocusChangeListener != null) {
+                inputFocusChangeListener.onFocusChange(view, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * When true, leaving a non-empty field whose text the validator rejects shows the error
+     * at once instead of waiting for the next check. Off by default.
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
     }
 
     public void setValidator(CytavexInputValidator validator) {
@@ -162,8 +182,11 @@
         inputEditText.setText(text == null ? "" : text);
     }
 
+    /**
+     * The listener is told of the edit text's focus changes after the field's own check.
+     */
     public void setInputFocusChangeListener(OnFocusChangeListener listener) {
-        inputEditText.setOnFocusChangeListener(listener);
+        this.inputFocusChangeListener = listener;
     }
 
     public CytavexInputEditText getInputEditText() {
